The city page hands the chosen city back to its caller in two places: the current-city row and a tap on a listed city. Each builds its own result intent with the "city" extra, sets code 1682 and closes, and the list tap repeats that pair once per page type. I want a single way of returning a city, so the code and extra key cannot drift apart, with exactly the same results as today.

Right now `onClick` creates an `Intent` before the switch, even though only the `linear_city` branch uses it. That branch puts either the row text or "无法获取" under "city", calls `setResult(1682, aintent)` and `finish()`. The item click listener built in the config callback does the same thing again. It creates its own intent, fills "city" through a nested if/else, and then has an if/else-if on `pageType` whose two branches are identical `setResult(1682, aintent); finish();` pairs. The result code and the extra key are each written several times. A caller such as ChooseCityActivity depends on exactly that code, so a later change to one copy and not the others would quietly break a caller.

I plan to add one private method, `returnCity(String city)`, that builds the intent, puts the "city" extra, sets result 1682 and finishes. Both places will call it. The 1682 comment moves onto that method, so it stays true. In the list handler I check the page type before doing anything else. Types other than 0 and 1 return early, after `presentCity.setText` has already run. That replaces the duplicated branches with a single condition. The suffix rule then reads as three flat cases: empty gives "默认", "中山市" is returned as it is, and anything else gets "市" appended.

I considered leaving the intent where it is and only merging the two `pageType` branches into `pageType == 0 || pageType == 1`. That would shrink the list handler, but `onClick` would still hold its own copy of the result code and extra key, and the duplication would remain. The helper is private and is called from an anonymous inner class, which Java allows. No caller-visible name changes.

Behaviour has to stay exactly the same. If the user taps a listed "广州" with `pageType` 0, both the old and new code set the row to "广州" and return "广州市" with code 1682. With `pageType` 2, the old code built an intent it never used and only updated the row. The new code updates the row and returns early, so the visible result is the same. If the row itself is tapped while empty, the result is still "无法获取". If it holds "深圳", it returns "深圳" with no suffix, as before. One edge case: when a listed city's display text is empty, the old code used "默认" only for types 0 and 1. That still holds, because the empty check now runs after the type check.

A test should check four things. Tapping a list item for types 0 and 1 gives code 1682 with the suffixed name. "中山市" passes through unchanged. Other types leave the activity open with no result set. The current-city row returns its text, or the placeholder when it is empty.

@@ -128,7 +128,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent aintent = new Intent();
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -136,20 +135,24 @@
 
             case R.id.linear_city:
                 // Returns whatever the current-city row shows, or a fixed placeholder when it is
-                // empty. Code 1682 is the value ChooseCityActivity checks for.
+                // empty.
                 String atext = presentCity.getText().toString();
-
-                if (!TextUtils.isEmpty(atext))
-                    aintent.putExtra("city", atext);
-                else
-                    aintent.putExtra("city", "无法获取");
-
-                setResult(1682, aintent);
-                finish();
+                returnCity(TextUtils.isEmpty(atext) ? "无法获取" : atext);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen city back under the "city" extra with result code 1682, the value
+     * ChooseCityActivity checks for, and closes the page.
+     */
+    private void returnCity(String city) {
+        Intent aintent = new Intent();
+        aintent.putExtra("city", city);
+        setResult(1682, aintent);
+        finish();
     }
 
     @Override
@@ -272,29 +275,20 @@
 
                                 presentCity.setText(target.get(arg2).getDisplayInfo());
 
-                                Intent aintent = new Intent();
-                                String atext = presentCity.getText().toString();
-
-                                if (!TextUtils.isEmpty(atext)) {
-                                    // Every name except 中山市 gets a 市 suffix, so a listed "X"
-                                    // returns "X市"; an empty name returns a fixed placeholder.
-                                    if (!atext.equals("中山市")) {
-                                        atext = atext + "市";
-                                        aintent.putExtra("city", atext);
-                                    } else {
-                                        aintent.putExtra("city", atext);
-                                    }
-                                } else {
-                                    aintent.putExtra("city", "默认");
-                                }
                                 // Only types 0 and 1 return and close; for other types the tap
                                 // just updates the current-city row.
-                                if (pageType == 1) {
-                                    setResult(1682, aintent);
-                                    finish();
-                                } else if (pageType == 0) {
-                                    setResult(1682, aintent);
-                                    finish();
+                                if (pageType != 0 && pageType != 1) {
+                                    return;
+                                }
+                                String atext = presentCity.getText().toString();
+                                // Every name except 中山市 gets a 市 suffix, so a listed "X"
+                                // returns "X市"; an empty name returns a fixed placeholder.
+                                if (TextUtils.isEmpty(atext)) {
+                                    returnCity("默认");
+                                } else if (atext.equals("中山市")) {
+                                    returnCity(atext);
+                                } else {
+                                    returnCity(atext + "市");
                                 }
                             }
                         });
